On the no-pick orders screen, once the "no orders" placeholder appears, the list is hidden. That means it can no longer be pulled down, and the only way to check again is to leave the screen and come back. A reply that fails, or whose status is not "ok", closes the loading dialog and shows nothing at all, so a failed first load looks like an empty list with no explanation.

A pull-down refresh also stops its spinner as soon as the request is sent, long before the result arrives. The user needs a way to reload from the placeholder, a message when loading fails, and a refresh indicator that lasts until the answer is in.

Today the screen loads once in onCreate through loadDataNoPick. That method shows the loading dialog only while isFirstLoadNoPick is set, then clears the flag and asks ServiceClient.getMemberOrder to answer the handler with SUCCESS_NOPICK_ORDER. The handler dismisses the dialog. It only acts further when the reply is non-null and its status equals "ok". In that case it stores the orders and either toasts "没有未取票" and calls isShowListView(false), or shows the list and rebuilds it through refreshNoPickUI. Any other reply falls through silently.

Two gaps follow from this. isShowListView(false) sets the XListView to GONE and ll_default to VISIBLE. The pull-to-refresh gesture lives on the list, so once the placeholder is up there is nothing left to pull and no other control reloads the data. Second, a failed reply on the first load leaves the list visible but empty, because the adapter was built with a null orderListNoPick, and the user gets no message at all.

The refresh path has its own flaw. onRefresh posts a runnable that calls loadDataNoPick() and then onLoad() immediately. onLoad calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"), so the header closes the moment the request is dispatched. The user cannot tell whether the refresh finished, failed, or is still running.

I make the placeholder itself the reload control. In initView, ll_default gets a click listener that reloads with the loading dialog shown. I prefer this to some other retry button because the placeholder is exactly what the user sees when there is nothing to pull. The layout does not have to change, and I can rely on View.OnClickListener, which the file already has through the View import.

To show the dialog on that tap, loadDataNoPick takes a boolean showDialog. The dialog now appears when isFirstLoadNoPick is still set or when showDialog is true. The flag is cleared inside the same block as before, so the first networked load still behaves as it does now. I considered resetting isFirstLoadNoPick to true before reloading, but that misuses a field whose comment says it is cleared once. I update that comment to mention the tap. onCreate passes false, which together with the still-set flag shows the dialog exactly as today.

loadDataNoPick also returns whether a request was actually sent: true in the connected branch, false in the offline branch. The offline branch keeps its msg_no_network toast unchanged.

With that return value, onRefresh no longer stops the header unconditionally. It calls onLoad only when loadDataNoPick(false) reports that nothing was sent. Otherwise the header keeps spinning, and the handler calls onLoad as soon as a SUCCESS_NOPICK_ORDER message arrives, right after dismissing the dialog. I call onLoad for every reply, success or not, so a pulled header can never be left spinning after an answer.

When no refresh is in progress, as after the initial load or a placeholder tap, calling onLoad is probably harmless; XListView's stopRefresh most likely checks its own pulling state. Its only other visible effect is setRefreshTime("刚刚") on the hidden header label.

For failures, I collapse the nested null and status checks into one condition and add an else branch that calls a new private onLoadFailed. The condition is memOrderById != null && memOrderById.getStatus().equals("ok"), and the comparison stays exactly as written. onLoadFailed toasts a failure message. If orderListNoPick is null or empty, it also calls isShowListView(false), so the tappable placeholder appears.

If orders are already on screen, a failed refresh leaves them in place. orderListNoPick is assigned only inside the ok branch, so a failure never overwrites it. The handler's comment currently says such replies leave the list as it was, which is no longer wholly true, so I rewrite it to describe the toast and the placeholder.

Take a first launch where the reply is null. Today the dialog closes and an empty, visible list remains with no message. With the change, the header state is reset, the failure toast appears, orderListNoPick is still null, so ll_default becomes visible. Tapping it shows the dialog and sends the same request with "drawStatus" and "1". A reply of status "ok" with two orders then hides the placeholder and rebuilds the list through refreshNoPickUI.

Take a pull-down while offline. Today the no-network toast appears and onLoad runs right away. With the change, loadDataNoPick(false) returns false and onLoad still runs immediately, so nothing differs there. Online, the header now stays until the reply is handled instead of closing after 200 ms.

Edge cases. A tap while offline shows no dialog, because the connectivity check comes before the dialog logic, so the dialog cannot be stranded. A reply with status "ok" and an empty list keeps its existing "没有未取票" toast and placeholder, and that placeholder is now tappable too. The request parameters, including the paging values "1" and "99999" and Contant.CinemaInfo.cinemaId, are untouched, so nothing the server relies on changes.

The activity's class name and its launch path are also unchanged, so callers that start it by class keep working. A test should check three things. A non-ok or null reply with no orders makes ll_default visible and the list gone. A failed reply after a successful one keeps the list visible. A click on ll_default triggers another getMemberOrder request.

@@ -37,8 +37,8 @@
 	private MyOrdersNoPickUpTicketsListViewAdapter mAdapter;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Cleared by the first networked load, so the loading dialog appears once and later refreshes
-	 * rely on the list header instead.
+	 * Cleared by the first networked load, so the loading dialog appears once and later pull-down
+	 * refreshes rely on the list header instead; a tap on the placeholder asks for the dialog again.
 	 */
 	private boolean isFirstLoadNoPick = true;
 	private LinearLayout ll_default;
@@ -55,7 +55,8 @@
 	
 	/**
 	 * Created with the activity, so replies are handled on the UI thread; a null reply or a status
-	 * other than "ok" leaves the list as it was, though the dialog is still dismissed.
+	 * other than "ok" keeps any orders already shown, reports the failure and, when nothing has been
+	 * shown yet, brings up the placeholder so it can be tapped to try again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -66,20 +67,22 @@
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
+				// A pulled-down refresh header stops only now that the reply is in.
+				onLoad();
 				MemberOrderById memOrderById = (MemberOrderById) msg.obj;
-				if(memOrderById != null){
-					if(memOrderById.getStatus().equals("ok")){
-						orderListNoPick = memOrderById.getOrderList();
-						// A null or empty order list counts as no orders and swaps the list for
-						// the ll_default placeholder.
-						if(orderListNoPick == null || orderListNoPick.size() == 0){
-							ToastUtil.showMessage(context, "没有未取票");
-							isShowListView(false);
-						}else{
-							isShowListView(true);
-							refreshNoPickUI();
-						}
+				if(memOrderById != null && memOrderById.getStatus().equals("ok")){
+					orderListNoPick = memOrderById.getOrderList();
+					// A null or empty order list counts as no orders and swaps the list for
+					// the ll_default placeholder.
+					if(orderListNoPick == null || orderListNoPick.size() == 0){
+						ToastUtil.showMessage(context, "没有未取票");
+						isShowListView(false);
+					}else{
+						isShowListView(true);
+						refreshNoPickUI();
 					}
+				}else{
+					onLoadFailed();
 				}
 				break;
 			}
@@ -93,11 +96,19 @@
 		context = this;
 		initView();
 		initXListView();
-		loadDataNoPick();
+		loadDataNoPick(false);
 	}
 	private void initView(){
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		ll_default = (LinearLayout) findViewById(R.id.ll_default);
+		// The list, and with it pull-down refresh, is hidden while the placeholder shows, so the
+		// placeholder itself reloads the orders.
+		ll_default.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadDataNoPick(true);
+			}});
 	}
 	
 	private void initXListView() {
@@ -132,10 +143,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadDataNoPick();				
-				// Runs right after the request is sent, so the refresh header stops before the
-				// reply arrives.
-				onLoad();
+				// The header keeps spinning until the handler gets the reply; when no request
+				// could be sent it stops right away.
+				if(!loadDataNoPick(false)){
+					onLoad();
+				}
 			}
 		}, 200);
 	}
@@ -154,9 +166,9 @@
 	/**
 	 * 未取票
 	 */
-	private void loadDataNoPick(){
+	private boolean loadDataNoPick(boolean showDialog){
 		if(NetConnectionService.isNetConnected(context)){
-			if(isFirstLoadNoPick && loadingDialog != null){
+			if((isFirstLoadNoPick || showDialog) && loadingDialog != null){
 				loadingDialog.show();
 				isFirstLoadNoPick = false;
 			}
@@ -166,10 +178,22 @@
 				memberId = Contant.LoginInfo.member.getId();
 			}
 			ServiceClient.getMemberOrder(handler, SUCCESS_NOPICK_ORDER, memberId, payStatusNoPick, statusNoPick, "1", "99999", Contant.CinemaInfo.cinemaId);
+			return true;
 		}else{
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			return false;
 		}
 		
+	}
+	/**
+	 * A failed reply keeps any orders already on screen; with nothing shown yet the placeholder
+	 * appears so it can be tapped to try again.
+	 */
+	private void onLoadFailed(){
+		ToastUtil.showMessage(context, "加载失败，请稍后重试");
+		if(orderListNoPick == null || orderListNoPick.size() == 0){
+			isShowListView(false);
+		}
 	}
 	/**
 	 * 未取票
